The contact list test only ever builds rows with no recycled view. A real ListView hands back rows that have scrolled away. So when the adapter reuses a row that had a letter header for a contact that should not have one, or the other way round, nothing here checks it. A header left visible or hidden from the previous contact would slip through. I want the contact adapter covered the way a scrolling list drives it, going down and back up, with the same expected output.

The contact setup and the row description should not be copied between the tests.

The contact list test fills five contacts (Andi, Ayu, Budi, Citra, Cahya) and calls adapter.getView(i, null, new ListView(host)) for each position. Passing null as convertView means every row is freshly inflated. A fresh row starts in the layout's default state, so the test shows that the adapter sets the header correctly on a new view. It does not show that the adapter resets it on a reused one.

A ListView passes a scrolled-off row back as convertView. The bug this pattern invites is a one-sided visibility update. The adapter makes the header VISIBLE for the first contact of a letter and forgets to hide it for the others, or the reverse. With fresh rows each time, that bug is invisible, because the default visibility happens to cover the missing branch. So the gap is real, and it sits in exactly the behaviour the test is named after: a header on the first row of each letter and on no other.

I want a second test that feeds the adapter the previous row as convertView. Reusing one view for every position is the harshest version. Andi's header row is reused for Ayu, which must hide the header. Ayu's row is reused for Budi, which must show it again. Citra's row is reused for Cahya. If the adapter ignores convertView and always inflates, the test still passes, which is fine; it only pins down the visible result. For the forward pass the expected string is the same as today's, "A: Andi 08124, Ayu 08123, B: Budi 08124, C: Citra 08125, Cahya 08125, ".

Then I walk back up the list, reusing the same row. Cahya comes first and has no header, since its letter matches Citra's. Then Citra gets "C: ", Budi "B: ", Ayu nothing and Andi "A: ". The expected string is "Cahya 08125, C: Citra 08125, B: Budi 08124, Ayu 08123, A: Andi 08124, ". The header depends on the previous position in the list, not on the order getView is called in. The backward pass checks that no stale state from the last call leaks in. It also reuses a header-less row for a header row, this time coming from a C row into another C row.

I also assert that adapter.getCount() equals the number of contacts before rendering. A ListView asks for that count before it calls getView at all. getCount is part of the Adapter contract the adapter already implements as a ListView adapter, so calling it is safe.

Both tests need the same five contacts and the same way of turning a row into text. Copying the loop and the StringBuilder logic would leave two versions to keep in step. I pull out a contacts(String...) helper that builds the list in the given order. It keeps the phone rule of 0812 plus the name length and the first letter taken from the name. The comment describing the phone rule moves to that helper, since it stops being true where it stood. A describeRow(View) helper gives the "X: " prefix when the header is visible, then name, space, phone and ", ". The original test then appends describeRow(row) per position and keeps its exact expected string, so no check is loosened.

I considered a single test that first renders fresh rows and then recycled ones. Two named tests make a failure point straight at the recycling path, and keep the existing test's meaning intact. I also considered reusing the row two positions back, as a real list with a small viewport would. A single reused view is simpler and stricter, because every transition between header and non-header happens at least once.

The parent is one ListView created once in the new test instead of a new one per call. That matches how a real list calls getView. The original test keeps creating a ListView per call, as it does now; changing it is not needed.

The file's header comment lists what the tests do. I add a sentence saying the contact list is also fed recycled rows, so the overview stays accurate. No imports are needed. View, ListView, List, ArrayList and CashContactInfo are all already imported, and the helpers use only text(), which already exists.

What the new test pins down is that each position's header visibility and text are right whatever row is passed in. It also pins the name and phone fields, so stale text from the previous contact would fail the same string comparison.

@@ -4,7 +4,8 @@
  * test builds the component directly and feeds it data. It then reads texts, visibility and the
  * drawable resource a background was created from (bgRes). Callbacks append to the calls list, so
  * one assertion checks both which callbacks fired and in what order. idle() runs pending
- * main-looper work, such as dismissals and RecyclerView layout, before the checks.
+ * main-looper work, such as dismissals and RecyclerView layout, before the checks. The contact
+ * list is also fed recycled rows, the way a scrolling ListView passes them back.
  */
 package com.free.uangdatang;
 
@@ -99,16 +100,7 @@
     @Test
     public void contactListShowsALetterHeaderOnTheFirstRowOfEachLetter() {
         Activity host = launch(Activity.class);
-        List<CashContactInfo> contacts = new ArrayList<>();
-        for (String name : new String[]{"Andi", "Ayu", "Budi", "Citra", "Cahya"}) {
-            CashContactInfo c = new CashContactInfo();
-            c.setName(name);
-            // The phone is 0812 plus the name length, for example Andi gives 08124 and Cahya
-            // 08125.
-            c.setPhone("0812" + name.length());
-            c.setFirstLetter(name.substring(0, 1));
-            contacts.add(c);
-        }
+        List<CashContactInfo> contacts = contacts("Andi", "Ayu", "Budi", "Citra", "Cahya");
         GetPhonenumAdapter adapter = new GetPhonenumAdapter(host);
         adapter.setList(contacts);
         StringBuilder shown = new StringBuilder();
@@ -116,12 +108,37 @@
             // Each row is built without a recycled view. The expected output shows a header only
             // on the first row of each letter: Andi, Budi and Citra.
             View row = adapter.getView(i, null, new ListView(host));
-            if (row.findViewById(R.id.get_phonenum_spell).getVisibility() == View.VISIBLE) {
-                shown.append(text(row, R.id.get_phonenum_spell)).append(": ");
-            }
-            shown.append(text(row, R.id.get_phonenum_username)).append(' ').append(text(row, R.id.get_phonenum_num)).append(", ");
+            shown.append(describeRow(row));
         }
         assertEquals("A: Andi 08124, Ayu 08123, B: Budi 08124, C: Citra 08125, Cahya 08125, ", shown.toString());
+    }
+
+    @Test
+    public void contactListRowsReusedWhileScrollingDropStaleHeaders() {
+        Activity host = launch(Activity.class);
+        List<CashContactInfo> contacts = contacts("Andi", "Ayu", "Budi", "Citra", "Cahya");
+        GetPhonenumAdapter adapter = new GetPhonenumAdapter(host);
+        adapter.setList(contacts);
+        assertEquals(contacts.size(), adapter.getCount());
+        ListView parent = new ListView(host);
+        // A ListView hands a row that scrolled away back as convertView. Passing the previous row
+        // each time reuses a header row (Andi) for a row without one (Ayu) and the other way
+        // round, so a header left visible or hidden from the previous contact shows up here.
+        View row = null;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < contacts.size(); i++) {
+            row = adapter.getView(i, row, parent);
+            shown.append(describeRow(row));
+        }
+        assertEquals("A: Andi 08124, Ayu 08123, B: Budi 08124, C: Citra 08125, Cahya 08125, ", shown.toString());
+        // Scrolling back up reuses the Cahya row for Citra and so on; the header still depends on
+        // the contact before each one in the list, not on the order the rows are asked for.
+        shown.setLength(0);
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, parent);
+            shown.append(describeRow(row));
+        }
+        assertEquals("Cahya 08125, C: Citra 08125, B: Budi 08124, Ayu 08123, A: Andi 08124, ", shown.toString());
     }
 
     @Test
@@ -193,6 +210,34 @@
         assertEquals(1f, host.getWindow().getAttributes().alpha, 0.001);
     }
 
+    /**
+     * Builds contacts in the given order. The phone is 0812 plus the name length, for example
+     * Andi gives 08124 and Cahya 08125, and the first letter is the name's first character.
+     */
+    private static List<CashContactInfo> contacts(String... names) {
+        List<CashContactInfo> contacts = new ArrayList<>();
+        for (String name : names) {
+            CashContactInfo c = new CashContactInfo();
+            c.setName(name);
+            c.setPhone("0812" + name.length());
+            c.setFirstLetter(name.substring(0, 1));
+            contacts.add(c);
+        }
+        return contacts;
+    }
+
+    /**
+     * Describes one contact row: the letter header and a colon when the header is visible, then
+     * the name and the phone, ending with a comma and a space.
+     */
+    private static String describeRow(View row) {
+        StringBuilder s = new StringBuilder();
+        if (row.findViewById(R.id.get_phonenum_spell).getVisibility() == View.VISIBLE) {
+            s.append(text(row, R.id.get_phonenum_spell)).append(": ");
+        }
+        return s.append(text(row, R.id.get_phonenum_username)).append(' ').append(text(row, R.id.get_phonenum_num)).append(", ").toString();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
